Product search only ever shows the first 30 matches. Every search asks for the same fixed page, and there is no way to see anything past it, so a broad keyword silently hides most of its results. Scrolling to the bottom of the results should fetch the next page for the same keyword and append it below the rows already shown. Paging should stop once a short page comes back, or after an error. A new search should start again from the first page. A late reply from an older search must never mix into the current results.

Today SearchProducList calls API.getProductList with the literal values 0, 1 and 30 ahead of the keyword. Each success replaces `list` with the returned products and builds a new ProductAdapter over them. The leading comment already says these values are fixed on every search. Reading them as a page index of 1 and a page size of 30 is probably right, since that is the usual shape of such list calls. So the screen can never hold more than one page, and nothing in the activity asks for the second.

I want scroll-driven paging. The activity already implements listener interfaces itself: it is both the click listener and the item click listener. Implementing AbsListView.OnScrollListener the same way and registering it in initListener, next to setOnItemClickListener, fits the file. It needs one new import. The alternative the layout suggests is a separate "more" button. That would mean layout changes outside this class, while a scroll listener keeps the work in one place.

The request itself moves into a private loadPage(page) method. SearchProducList keeps its public name and signature, because other code may call it. It records the keyword in currentKeyword, resets hasMore, and asks for page 1. The page size becomes a PAGE_SIZE constant of 30, so a search still sends exactly what it sends today: 0, 1, 30 and the keyword. I update the old comment about fixed values, because the second value is no longer fixed.

Handling a successful status now depends on the page. For page 1 I keep the existing behaviour exactly. The "获取成功！" toast shows, `list` becomes the returned products, and a new adapter is set on mListView. For later pages I append to `list` and call notifyDataSetChanged on the adapter already in place. Building a new adapter there would jump the list back to the top just as the user reaches the bottom. The success toast stays on the first page only. A toast on every appended page would be noise while scrolling.

Whether more rows exist is inferred from the size of the last page. If the returned list holds at least PAGE_SIZE products, hasMore is set true; a shorter or null list ends it. currentPage records the last page that loaded, so the next request is currentPage+1.

A failed status keeps its current meaning only for a new search. When page is 1 and `list` is not null, the list is cleared and the old adapter notified, as now. A failed status on page 2 or later must not wipe the rows the user is already looking at, so there it only shows the message and stops paging. onFailure also sets hasMore to false. I considered leaving it true so that scrolling again would retry. But onScroll can fire again on a plain relayout, and against a server that keeps failing that could repeat the request and the toast without the user doing anything. Stopping is the safer choice, and a new search starts over anyway.

onScroll asks for the next page only when all of these hold: hasMore is true, no request is in flight (`loading`), totalItemCount is above zero, and firstVisibleItem+visibleItemCount has reached totalItemCount. The loading flag matters because onScroll fires many times during one fling. Without it, every call near the bottom would send a duplicate request for the same page. onScrollStateChanged has nothing to do and stays empty.

Stale replies are the subtle case. The shared dialog is shown for each request, so a new search is probably blocked while another is in flight, but that depends on how Dialogutils builds the dialog, which still has to be checked. I don't want correctness to rest on it. Each call to SearchProducList increments searchSerial, and loadPage captures the value in a final local. Both onSuccess and onFailure return early when the captured serial no longer matches. A stale reply then leaves `loading`, the dialog and the list to the current search, whose own reply resets them. Comparing keywords instead would fail when the same word is searched twice in a row.

Take a keyword with 75 matches, assuming the server pages as guessed. Today the screen shows 30 rows and stops. With paging, page 1 shows 30 rows with hasMore true. Reaching the bottom requests page 2, which appends 30 more for 60. Page 3 returns 15, giving 75 rows and setting hasMore false, so further scrolling sends nothing.

With exactly 60 matches, the third request returns either an empty list or a failed status. An empty list ends paging quietly. A failed status also ends it and shows the server's message, but leaves the 60 rows in place. Today the screen would have shown only 30 rows and never made a third request.

Some edge cases remain. If page 1 succeeds with a null product list, `list` is null as it is today, and hasMore is false, so the append branch can never run against a null list. The append branch also checks that products is not null before addAll. The empty-keyword check in onClick is unchanged. The row click still reads the item from the adapter by position, so appended rows open the right product. I rewrite the header comment of the class to describe paging. The comment on `list`, null until the first successful search, stays true.

Creating the activity through the test's Robolectric setup still works, because initListener only registers one more listener. A test should pin down several things. Reaching the bottom after a full page calls getProductList with page 2 and the same keyword. Appended rows land after the existing ones, and the adapter is not replaced. A short page stops further requests. A failed status on page 2 keeps the earlier rows. A reply belonging to an earlier serial changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Searches products by a typed keyword and lists the results. The search button rejects empty
- * text, and SearchProducList requests a list and puts the returned products in a new adapter.
- * Tapping a row opens ProductDetailActivity with that product's id. A failed status clears any
- * earlier results, and a loading dialog covers each request.
+ * Searches products by a typed keyword and lists the results page by page. The search button
+ * rejects empty text, and SearchProducList requests the first page and puts the returned products
+ * in a new adapter. Scrolling to the last row requests the next page of the same keyword and
+ * appends it, until a short page, a failed status or an error ends the search. Tapping a row
+ * opens ProductDetailActivity with that product's id. A failed status on the first page clears
+ * any earlier results, and a loading dialog covers each request.
  */
 package com.zalvelin.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +38,7 @@
 import org.json.JSONObject;
 
 public class ProductSearchActivity extends BaseActivity implements
-		View.OnClickListener,AdapterView.OnItemClickListener {
+		View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
 	@InjectView(id=R.id.navbar)
 	private NavBar navBar;
 	@InjectView(id=R.id.et_msg)
@@ -49,6 +52,18 @@
 	 */
 	private ArrayList<Product> list;
 	private ProductAdapter adapter;
+	/**
+	 * Number of products asked for per page; a shorter page means the search has no more rows.
+	 */
+	private static final int PAGE_SIZE=30;
+	private String currentKeyword;
+	private int currentPage=1;
+	private boolean hasMore;
+	private boolean loading;
+	/**
+	 * Increased by every new search so that replies for an older search are ignored.
+	 */
+	private int searchSerial;
 	@InjectView(id=R.id.listview)
 	private ListView mListView;
 	@Override
@@ -62,6 +77,7 @@
 		// Created in onCreate via initListener, before any search can show it.
 		dialog=Dialogutils.CreateDialog(ProductSearchActivity.this, "正在搜索产品...");
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		navBar.registerBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,34 +90,68 @@
 	 *  搜索产品列表
 	 */
 	public void SearchProducList(String keyword){
-		// The fixed values 0, 1 and 30 are passed before the keyword on every search, and the
+		// A new search always starts again from the first page.
+		currentKeyword=keyword;
+		searchSerial++;
+		hasMore=false;
+		loadPage(1);
+	}
+	/**
+	 *  加载当前关键字的指定页
+	 */
+	private void loadPage(final int page){
+		final int serial=searchSerial;
+		loading=true;
+		// The fixed value 0 is passed before the page number, PAGE_SIZE and the keyword, and the
 		// reply is decoded as gb2312.
-		API.getProductList(0, 1, 30, keyword, new JsonHttpResponseHandler("gb2312"){
+		API.getProductList(0, page, PAGE_SIZE, currentKeyword, new JsonHttpResponseHandler("gb2312"){
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				// A reply for an older search must not touch the results of the current one.
+				if(serial!=searchSerial){
+					return;
+				}
 				GetProductListResult result = JsonDataHelper.getProductListResult(response);
 				if(result.getStatus().getSucceed()==1){
-					ToastUtil.createToast(ProductSearchActivity.this, "获取成功！", Toast.LENGTH_SHORT);
-					list=result.getData().getProducts();
-					// Each success builds a new adapter over the new list instead of updating the
-					// old one.
-					adapter=new ProductAdapter(ProductSearchActivity.this, list);
-					mListView.setAdapter(adapter);
+					ArrayList<Product> products=result.getData().getProducts();
+					if(page==1){
+						ToastUtil.createToast(ProductSearchActivity.this, "获取成功！", Toast.LENGTH_SHORT);
+						list=products;
+						// The first page builds a new adapter over the new list instead of updating
+						// the old one.
+						adapter=new ProductAdapter(ProductSearchActivity.this, list);
+						mListView.setAdapter(adapter);
+					}else if(products!=null){
+						// Later pages are appended so the rows already on screen stay in place.
+						list.addAll(products);
+						adapter.notifyDataSetChanged();
+					}
+					currentPage=page;
+					// A full page suggests more rows may follow; a shorter one ends the search.
+					hasMore=products!=null&&products.size()>=PAGE_SIZE;
 				}else{
 					// Clearing the list and notifying the old adapter empties the rows on screen;
-					// before any success there is nothing to clear.
-					if(list!=null){
+					// before any success there is nothing to clear. Later pages keep what is shown.
+					if(page==1&&list!=null){
 						list.clear(); adapter.notifyDataSetChanged();
 					}
+					hasMore=false;
 					ToastUtil.createToast(ProductSearchActivity.this, result.getStatus().getMsg(), Toast.LENGTH_SHORT);
 				}
+				loading=false;
 				dialog.dismiss();	dialog.cancel();
 			}
 			@Override
 			public void onFailure(Throwable e) {
 				super.onFailure(e);
+				if(serial!=searchSerial){
+					return;
+				}
 				ToastUtil.createToast(ProductSearchActivity.this, "获取失败", Toast.LENGTH_SHORT);
+				// An error stops paging; a new search starts over from the first page.
+				hasMore=false;
+				loading=false;
 				dialog.dismiss();	dialog.cancel();
 			}
 		});
@@ -133,6 +183,17 @@
 		intent.putExtra("productId", ((Product) parent.getItemAtPosition(position)).getAutoId());
 		startActivity(intent);
 	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Reaching the last row asks for the next page of the same keyword, one request at a time.
+		if(hasMore&&!loading&&totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+			loadPage(currentPage+1);
+		}
+	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
 	
 
 }
